A push message can carry only one link for the whole notification, in `notificationURL`. A sender who wants to offer a choice, such as "Reply" and "View", has no way to say so, because the parsed notification data has no room for buttons.

Please let a message describe up to three buttons, each with a title and a URL, under the data keys `action1Title`/`action1URL` to `action3Title`/`action3URL`. The parsed data should carry them in that order. A button that lacks its title or its URL should be left out. Messages without buttons must parse as they do today.

`CustomNotificationData` is a flat set of nullable strings, and `fromRemoteMessage` fills each one from `remoteMessage.messageData` under one key. The only link it carries is `notificationURL`, so a notification can lead to one page at most. If a sender adds titles and links for buttons, nothing here reads them, and they are lost before any display code runs. The gap therefore has to be closed in this class first, since `NotificationHelper` receives its content as a `CustomNotificationData`.

A button is only useful as a pair: a title without a URL does nothing when tapped, and a URL without a title gives the user nothing to tap. I model that pair as a small nested type with two non-null strings, and the notification data holds a list of them. The alternative that follows the existing pattern is six more nullable strings on the constructor. That would leave every consumer to work out which halves belong together and which buttons are complete. With the list, that decision is made once, while the message is parsed.

For the wire format I stay with plain string keys, because that is how every other field arrives. A single key holding a JSON array would be more flexible, but it would add a parser and a new kind of failure, malformed JSON, to code that so far only looks up strings. Android shows at most three actions on a standard notification, so three fixed pairs of keys are enough. I write the keys out in full rather than assembling them from a prefix and a number, so that someone comparing them with the sender's payload can search for the exact text. The case matters here as it does for the other keys: `action1Url` would not match `action1URL`.

Take a message with the body "Text", `action1Title` "Reply", `action1URL` "app/reply", and `action2Title` "View" but no `action2URL`. Today the result has `notificationBody` "Text", and both the "Reply" pair and the lone "View" title vanish. With the new code the result has the same body and a list with one entry, "Reply" with "app/reply". The second pair is skipped because its URL is null, and the third because both of its values are null.

An incomplete pair does not end the search. If only the first and third pairs are complete, the list holds those two, first before third. An empty string counts as missing, which matches how the body is already judged with `isNullOrEmpty`. An incomplete button must not cost the user the whole notification, so it is dropped silently and the rest of the message goes through. The rule for the body does not change: a message with complete buttons but an empty body still gives null.

Existing code that builds this class should not have to change. The new property goes last in the constructor and defaults to an empty list, so both positional and named calls keep compiling, and the positions of the existing properties in a destructuring declaration stay the same. An empty list is also a better "nothing here" value than null, because a consumer can loop over it without a check. `CustomNotificationMessageHandler` only tests the result of `fromRemoteMessage` for null or returns early on it, and both uses work as before.

Some comments would become wrong. The one on `fromRemoteMessage` says that every absent field is null, the example speaks of an object whose other six fields are null, and the file header says that each field has a single key. All three need to account for the buttons. Carrying the buttons does not draw them, though: `NotificationHelper` probably still needs its own step to turn the list into notification actions.

Tests should pin down four cases: a body-only message gives an empty list, three complete pairs come out in key order, a pair missing either half or holding an empty string is skipped while later pairs survive, and an empty body gives null even when buttons are present.

@@ -1,6 +1,7 @@
 /*
  * Builds custom notification contents from the data map of an incoming RemoteMessage, reading each
- * field under its own fixed key. The body is the only field that is required.
+ * field under its own fixed key, and each button under a fixed pair of keys. The body is the only
+ * field that is required.
  */
 package com.velnenor.support.service.cloudMessaging
 
@@ -19,8 +20,17 @@
     val notificationSmallImage: String?,
     val notificationLargeImage: String?,
     val notificationURL: String?,
-    val notificationChannel: String?
+    val notificationChannel: String?,
+    val notificationActions: List<NotificationAction> = emptyList()
 ) {
+
+    /**
+     * A button of the notification, with its label and the URL that it leads to.
+     */
+    data class NotificationAction(
+        val title: String,
+        val url: String
+    )
 
     companion object {
 
@@ -37,8 +47,18 @@
         private const val KEY_CHANNEL = "android_channel_id"
 
         /**
+         * The title key and the URL key of each button, in display order. Android shows at most
+         * three buttons on a standard notification, so there are three pairs.
+         */
+        private val ACTION_KEYS = listOf(
+            "action1Title" to "action1URL",
+            "action2Title" to "action2URL",
+            "action3Title" to "action3URL"
+        )
+
+        /**
          * Returns null when the body is missing or empty. Every other field may be absent and is
-         * then null.
+         * then null, except for the list of buttons, which is then empty.
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage): CustomNotificationData? {
 
@@ -51,7 +71,8 @@
             val notificationChannel: String? = remoteMessage.messageData[KEY_CHANNEL]
 
             // For example, a message with the title "Hi" and an empty body gives null. A message
-            // with only the body "Text" gives an object whose other six fields are null.
+            // with only the body "Text" gives an object with an empty list of buttons, whose other
+            // six fields are null.
             return if (notificationBody.isNullOrEmpty()) {
                 null
             } else {
@@ -62,9 +83,25 @@
                     notificationSmallImage = notificationSmallImage,
                     notificationLargeImage = notificationLargeImage,
                     notificationURL = notificationURL,
-                    notificationChannel = notificationChannel
+                    notificationChannel = notificationChannel,
+                    notificationActions = readActions(remoteMessage)
                 )
             }
         }
+
+        /**
+         * Returns the buttons that have both a title and a URL. Incomplete ones are left out.
+         */
+        private fun readActions(remoteMessage: RemoteMessage): List<NotificationAction> {
+            val actions = mutableListOf<NotificationAction>()
+            for ((titleKey, urlKey) in ACTION_KEYS) {
+                val title: String? = remoteMessage.messageData[titleKey]
+                val url: String? = remoteMessage.messageData[urlKey]
+                if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                    actions.add(NotificationAction(title, url))
+                }
+            }
+            return actions
+        }
     }
 }
